On the parking screen, turning on the switch of a parking with a warning immediately closes the screen and reports the warning as gone. A single accidental touch is enough to clear a warning, and there is no way to take it back. The user should be asked to confirm first. Confirming keeps today's result exactly as it is. Declining, or backing out of the question, should turn the switch off again and leave the screen open. If the screen is rotated while the question is open, the question should still be there afterwards, and the dialog must not leak.

Today `onCheckedChanged` does all the work the moment the switch reports `isChecked`. It builds an `Intent`, sets its data to `Uri.parse(String.valueOf(isWarning))` with `isWarning` false, so the URI text is "false". It then calls `setResult(RESULT_OK, data)` and `finish()`. Nothing stands between the touch and the result. The comment inside the method says turning the switch off again does nothing, which is true only because the activity is already finishing by then. The user never gets the chance to turn it back.

This switch clears a warning about a parking place for disabled drivers. A warning the user did not mean to remove is worse than one left in place. The switch sits on the same screen as the route and cancel buttons, so a stray touch is plausible. That is the gap: a destructive action happens on a single touch, with no question asked and nothing to undo it.

I want a confirmation step between the switch and the result. When the switch turns on, a dialog asks whether the parking is usable again, titled with the parking's address. "Yes" runs exactly the old result code, which I move unchanged into a private `sendActiveResult`. "No", the back key, or a touch outside all cancel the dialog. The cancel listener then puts the switch back off and sends no result, so the activity stays open as if nothing had happened. The caller, `MainActivity`, keeps reading the data URI back with `Boolean.valueOf`. That protocol must not move, so the result intent stays identical.

I use `AlertDialog` from `android.support.v7.app`. The activity is already an `AppCompatActivity` from the same support package, so the dialog matches the app's theme and needs no new dependency. The alternatives the code itself suggests are weaker. Reacting only when the switch turns off would invert the meaning of the control. A `Toast` with an undo action would leave the result already set and the activity already finishing. A dialog is the conventional platform answer to "are you sure".

The "No" button calls `dialogInterface.cancel()` rather than dismissing. That way "No", back, and an outside touch all go through one `OnCancelListener`, and only one place has to restore the switch. A plain `dismiss` would skip that listener, and the switch would stay on with no result sent, which is worse than today. The anonymous listener's `onCancel(DialogInterface)` has a different signature from the activity's existing `onCancel(View)` button handler, so the two do not clash.

Putting the switch back off has a trap. Calling `setChecked(false)` on `switch_active` while the activity is its listener calls `onCheckedChanged` again. With false that happens to do nothing, but the restore path later needs `setChecked(true)`, and that would open a second dialog. So I add `setSwitchSilently`. It detaches the listener, sets the state, and reattaches `this`. It is the only way the code itself moves the switch.

Recreation is the next problem. With the dialog open the switch is checked, and rotation destroys the activity. Left alone, the window of an open dialog leaks when its activity is destroyed. The switch's own saved view state would also probably be restored after `onCreate`, because the platform restores view state in `onRestoreInstanceState`. That restore would run the listener attached in `onCreate`. The dialog would then reappear only as a side effect of view-state timing, which I would rather not depend on.

I make the restore explicit instead. `switch_active.setSaveEnabled(false)` stops the switch from saving its own state. `onSaveInstanceState` stores whether `mConfirmDialog` is showing under a `STATE_CONFIRMING` key. In `onCreate`, inside the existing `getIsWarning()` block where the listener is attached, a saved true flag turns the switch on silently and reopens the dialog. The flag is read only in that block. That is fine: the same parking extras come back on recreation, so a parking without a warning never had a dialog to restore.

`onDestroy` dismisses the dialog and clears `mConfirmDialog` before calling super. `dismiss` does not fire the cancel listener, so tearing down for a rotation does not reset the switch. The saved flag was written earlier in `onSaveInstanceState`, while the dialog was still showing. After a real "Yes", `finish()` leads to `onDestroy` too. By then the dialog has already closed itself after the button click, so the extra dismiss is harmless.

`showConfirmDialog` returns early if `mConfirmDialog` is already showing. The silent setter should keep the listener from firing twice. The guard is a cheap backstop so that two dialogs can never stack if the switch is toggled quickly.

A worked example. Take a parking whose `getIsWarning()` is true, and the user turns the switch on. Today the activity finishes at once with `RESULT_OK` and data "false". Under the new code a dialog titled with the parking's address opens, and the switch shows on. If the user taps "Yes", the result is the same `RESULT_OK` with data "false", and the activity finishes. If the user taps "No", the switch shows off, no result is set, and the screen stays open. Pressing the cancel button afterwards then finishes without a result, as before, which the caller treats as null data.

A second example covers rotation. The user turns the switch on, the dialog shows, and the screen rotates. `onSaveInstanceState` stores `STATE_CONFIRMING` true, and `onDestroy` dismisses the old dialog. The new `onCreate` finds the flag, turns the switch on silently, and opens a fresh dialog. The user answers it as before. Under today's code there was nothing to preserve, because the first touch had already finished the activity.

Several comments have to follow the behaviour. The class header says turning the switch on finishes with `RESULT_OK`, and that is no longer true; it now has to mention the confirmation and what declining does. The comment in `onCheckedChanged` about the switch only sending a result becomes a note that turning it on only asks. The comment about the boolean travelling as URI text moves with the code into `sendActiveResult`. The onCreate comment saying the listener is attached only for warned parkings stays true.

For tests, the existing call `onCheckedChanged(active, false)` still does nothing, and closing with the cancel button still finishes without a result. New cases should pin down the rest. Checking the switch must leave the activity open with a dialog showing. "Yes" must finish with `RESULT_OK` and data text "false". "No" and a back press must leave the switch unchecked, send no result and keep the activity alive. Recreating the activity while the dialog shows must bring back the dialog with the switch checked. Any test that expected the old immediate finish on `true` now has to confirm through the dialog first, and that difference is the point of the task.

@@ -2,16 +2,20 @@
  * Shows one parking, passed in as a serialized Parking: its address, place count, load sides,
  * layout, a picture from Firebase Storage and any warning. onCreate fills the views once, while
  * getPicture fetches the picture asynchronously and loads it into the image view with Glide. For a
- * parking with a warning, turning the switch on finishes with RESULT_OK and the text "false" as
- * intent data, which the caller reads back as a boolean. onClickGoToParking hands a route from the
+ * parking with a warning, turning the switch on asks the user to confirm that the warning is gone;
+ * confirming finishes with RESULT_OK and the text "false" as intent data, which the caller reads
+ * back as a boolean, while declining turns the switch off again and keeps the activity open. An
+ * open confirmation is shown again after recreation. onClickGoToParking hands a route from the
  * caller's position to the parking to whichever app handles the view intent.
  */
 package mitalix.android.uoc.edu.discaparking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +61,17 @@
      * The caller's position, received as a parcelable LatLng and used as the route's start point.
      */
     private LatLng mLocation;
+
+    /**
+     * Saved-state key telling whether the confirmation was open when the activity went away.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * Asks the user to confirm that the warning is gone before the result is sent; null while no
+     * confirmation has been opened or after the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +119,32 @@
             switch_active.setVisibility(View.VISIBLE);
             switch_active.setOnCheckedChangeListener(this);
             imageView_warning.setVisibility(View.VISIBLE);
-        }
+            // The switch's own saved state is turned off, because restoring it after onCreate
+            // would run the listener; an open confirmation comes back from the saved flag instead.
+            switch_active.setSaveEnabled(false);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                setSwitchSilently(true);
+                showConfirmDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. Dismissing does
+        // not run the cancel listener, so the switch is left as it is and the saved flag brings
+        // the confirmation back if the activity is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getPicture() {
@@ -133,16 +173,61 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only turning the switch on sends a result; turning it off again does nothing.
+        // Turning the switch on only asks for confirmation; turning it off again does nothing.
         if (isChecked) {
-            Boolean isWarning = false;
-            Intent data = new Intent();
-            // The boolean travels as the data URI's text, "false", which the caller turns back
-            // into a boolean with Boolean.valueOf.
-            data.setData(Uri.parse(String.valueOf(isWarning)));
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mParking.getAdress())
+                .setMessage("Is this parking usable again? Its warning will be removed.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendActiveResult();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling, not dismissing, so that No, back and an outside touch all
+                        // end in the same cancel listener.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setSwitchSilently(false);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendActiveResult() {
+        Boolean isWarning = false;
+        Intent data = new Intent();
+        // The boolean travels as the data URI's text, "false", which the caller turns back
+        // into a boolean with Boolean.valueOf.
+        data.setData(Uri.parse(String.valueOf(isWarning)));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Sets the switch without running onCheckedChanged, so that moving it back or restoring it
+     * neither sends a result nor opens a second confirmation.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switch_active.setOnCheckedChangeListener(null);
+        switch_active.setChecked(checked);
+        switch_active.setOnCheckedChangeListener(this);
     }
 
     @Override
